Several menu tests only look at where a sequence of actions ends, so a step that goes wrong partway can be masked by a later step and the test still passes. The title test never shows that a button starts exactly one screen. The options test names "store each change" but checks the three stored values only after all three changes. The help test never looks at the page after the first or second next. The sound test never turns sound back on. Each step these tests walk through should be checked where it happens, so a wrong step is caught.

The title-button test clicks the four buttons in turn. After each click it reads one request from `getNextStartedActivity` and compares its class name with `screens[i]`. Nothing checks that the click left no second request behind. If the options button started both `OptionsScreen` and `HelpScreen`, the help click would then read the leftover `HelpScreen` request and pass, and only a later button would fail. An extra request from the credits button, the last one, is never read at all, so that test would pass outright. A click that starts nothing gives a `NullPointerException` from `getComponent()` instead of a failure that names the button.

I want each click checked on its own. After reading the request I assert that it is not null, with a message naming the button index. I compare its class name as before. Then I read the queue once more and assert that it is empty. That needs `assertNotNull`, `assertNull` and `android.content.Intent` imported. The loop keeps its pairing of `buttons[i]` with `screens[i]`, and the existing comment about the queue stays true.

With the current lines, an options button that starts two screens fails, if at all, on the help click's comparison or later. With the new lines it fails on the options click, with "button 1 started more than one screen". That tells the reader which button is wrong.

The options test is named for storing each change, but it makes all three changes first and only then asserts difficulty 0, `TOUCH_TARGET` and sound on. Suppose the screen stored nothing when the touch radio button was clicked, and instead wrote every setting from the widgets when the sound box was clicked. The test would pass, yet leaving the screen right after picking touch would lose the choice. The test cannot tell "each change is stored when made" apart from "the last change stores everything".

I keep the existing order of actions and the existing idle of the main looper after `setSelection(0)`, because the spinner reports its selection there. Straight after the idle I assert the stored difficulty is 0. I also assert that the target mode is still `ACCELEROMETER_TARGET`, sound is still off and the server name is still "Robin". After the touch click I assert `TOUCH_TARGET` with sound still off. After the sound click I assert sound on, and then the two earlier values again. The earlier checks stay and move to where they belong, so nothing is loosened.

Asserting the untouched values is safe even if the screen writes every widget's value on each change. The widgets still hold what was stored, so the values match. Those checks catch a change that clobbers another setting, for example a radio click that also resets the difficulty. They do not forbid a screen that saves everything at once.

After the clear button the test checks the stored target mode, the stored server name, the radio group with no button checked and the spinner at position 1. The comment says the difficulty is 1, but only the spinner's position shows that, not the stored value. The player-name field is not checked at all, though the first half of the test shows that the screen displays the stored name.

I add two checks here. The name field must show "Unnamed Hunter", matching the stored name just asserted. After idling the main looper, the stored difficulty must be 1. The idle matters: if clearing moves the spinner, its `onItemSelected` runs on the looper, and the stored value should be read after that has happened. Idling first also rules out a selection queued before the clear being stored afterwards. I extend the comment to cover the field and the stored difficulty so it stays accurate.

The sound test shows that one gunshot with sound on adds one `SoundManager` log entry and that, with sound off, a second gunshot adds none. It never turns sound back on. A `SoundManager` that latches itself silent the first time it skips a sound would pass. I add a third step that sets sound on again and plays a gunshot. The log count must then reach 2. The existing absolute counts stay as they are.

The help test checks page 1 at the start and after a previous click. It then clicks next three times and checks page 3, and finally checks page 2 after one previous. Three pages mean two nexts reach the last page and the third tests the stop. Because only the end is checked, a next that jumped straight to page 3 on the first click would pass.

I check the page after each next: `help2`, then `help3`, then `help3` again with a comment saying next on the last page stays on it. The closing previous click still has to show `help2`. I add one more previous, which must show `help1`, so backward steps are checked one at a time as well.

Take the case where the first next skips ahead. Today the test reads `help3` only after three nexts and passes. With the new lines the check right after the first next expects `help2` and fails. In the normal case the pages read help1, help1, help2, help3, help3, help2, help1, and every check holds.

The `page` helper and its reading of the switcher's next view stay unchanged. So do the title-music and credits tests, whose checks already follow their steps. No check is dropped. Every existing assertion is still there, some of them simply earlier.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -56,9 +59,16 @@
 		Class<?>[] screens = {MapScreen.class, OptionsScreen.class, HelpScreen.class, AboutScreen.class};
 		for (int i = 0; i < buttons.length; i++) {
 			title.findViewById(buttons[i]).performClick();
+			Intent started = shadowOf(title).getNextStartedActivity();
+			// A click that starts nothing fails here with the button's index rather than a
+			// NullPointerException further on.
+			assertNotNull("button " + i + " started no screen", started);
 			// getNextStartedActivity takes the request off the queue, so each click is checked
 			// against the screen that click started.
-			assertEquals(screens[i].getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// A second request from the same click would be read as the next button's screen, or
+			// never read at all after the last button, so the queue must now be empty.
+			assertNull("button " + i + " started more than one screen", shadowOf(title).getNextStartedActivity());
 		}
 	}
 
@@ -106,6 +116,11 @@
 		SoundManager.playSound(SoundManager.GUNSHOT, 10);
 		// With sound off, playSound adds no log entry.
 		assertEquals(1, ShadowLog.getLogsForTag("SoundManager").size());
+		gameData.setSound(true);
+		SoundManager.playSound(SoundManager.GUNSHOT, 10);
+		// Turning sound back on lets the next sound play again, so the setting is read on each
+		// call rather than latched off by the first silenced sound.
+		assertEquals(2, ShadowLog.getLogsForTag("SoundManager").size());
 	}
 
 	@Test
@@ -129,20 +144,32 @@
 		// The spinner reports a selection on the main looper, so idling lets onItemSelected store
 		// it.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Each change is stored as it is made, not only by a later one, and leaves the other
+		// stored settings as they were.
+		assertEquals(0, gameData.getDifficulty());
+		assertEquals(GameData.ACCELEROMETER_TARGET, gameData.getTargetMode());
+		assertFalse(gameData.isSound());
+		assertEquals("Robin", gameData.getServerName());
 		options.findViewById(R.id.touch).performClick();
+		assertEquals(GameData.TOUCH_TARGET, gameData.getTargetMode());
+		assertFalse(gameData.isSound());
 		// The click toggles the box from off to on.
 		sound.performClick();
+		assertTrue(gameData.isSound());
 		assertEquals(0, gameData.getDifficulty());
 		assertEquals(GameData.TOUCH_TARGET, gameData.getTargetMode());
-		assertTrue(gameData.isSound());
 
 		options.findViewById(R.id.clearButton).performClick();
 		assertEquals(0, gameData.getTargetMode());
 		assertEquals("Unnamed Hunter", gameData.getServerName());
+		assertEquals("Unnamed Hunter", ((EditText) options.findViewById(R.id.playerName)).getText().toString());
 		assertEquals(-1, ((RadioGroup) options.findViewById(R.id.targetMode)).getCheckedRadioButtonId());
 		// After erasing, the mode is 0 with no radio button checked (-1), the server name is
-		// "Unnamed Hunter" and the difficulty is 1.
+		// "Unnamed Hunter" in store and on screen and the difficulty is 1, both shown and, once
+		// the spinner's selection has been reported, stored.
 		assertEquals(1, difficulty.getSelectedItemPosition());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, gameData.getDifficulty());
 	}
 
 	@Test
@@ -154,12 +181,18 @@
 		// Previous on the first page stays on it.
 		assertEquals(R.drawable.help1, page(pages));
 		help.findViewById(R.id.nextButton).performClick();
+		// Each next moves one page on, so a button that skipped a page fails here.
+		assertEquals(R.drawable.help2, page(pages));
 		help.findViewById(R.id.nextButton).performClick();
+		assertEquals(R.drawable.help3, page(pages));
 		help.findViewById(R.id.nextButton).performClick();
-		// Three nexts from the first page stop on the last of the three pages.
+		// Next on the last of the three pages stays on it.
 		assertEquals(R.drawable.help3, page(pages));
 		help.findViewById(R.id.prevButton).performClick();
 		assertEquals(R.drawable.help2, page(pages));
+		help.findViewById(R.id.prevButton).performClick();
+		// Each previous moves one page back, down to the first.
+		assertEquals(R.drawable.help1, page(pages));
 	}
 
 	@Test
